The web page tests check phone-number cleaning with only one written form of a number, and message links only in the form that has both a body and a fragment. Pages write numbers in many ways: with a country code, with dashes only, with an extension fragment, or already clean. Message links also appear without a query. Each of these forms should be pinned down, so that a change to the cleaning rule cannot quietly break one of them.

The web page activity turns `tel:` and `sms:` links into dial and send intents. The rule it is meant to follow is to keep the digits and `+`, drop the spaces, brackets and dashes, and cut off anything after `#`. As far as I can tell, the link coverage pins that rule with one combined example, and for `sms:` only with a link that has both a query and a fragment. One mixed example can pass while a narrower form fails. A cleaner that handles brackets might still trip on a number with only dashes, or on a leading `+` followed by spaced groups. An `sms:` link with a fragment but no `?` may also take a different path through the query splitting than one with `?body=`.

I want a table of number forms and the data URI the dialer should receive for each, run in a loop in the same style as the table of mail and video views. Every row reuses the same claim-then-read sequence: the client must return true and the started intent must be read back. So I am adding a small helper, `startedBy`, next to `started()`. It asserts that `tap` was handled, with the URL as the message so a failing row names itself, and it returns the intent. I am not rewriting the existing tests to use it. They stay as they are, and the helper only serves the new cases.

The rows follow directly from the stated rule. "tel:(555) 010-0100" should give "tel:5550100100". "tel:+44 20 7946 0000" should give "tel:+442079460000", with the `+` kept. "tel:555-0100#ext" should give "tel:5550100", losing both the dash and the fragment. "tel:5550100" should pass through unchanged, which guards against a cleaner that damages an already clean number. Each assertion carries the input as its message, like the no-app toast test, so a failure points to the row. I avoid inputs the rule says nothing about, such as letters or dots, because their outcome would only be a guess.

For `sms:` I add two forms. "sms:555#x" has no query, so the expected data is still "sms:555" and the action is `ACTION_SENDTO`. "sms:555?body=See%20you" should give "sms:555" with an `sms_body` extra of "See you". That checks the decoding on a second body instead of a single phrase. I do not check the extra for the fragment-only link, since nothing says whether a missing body leaves the extra unset or empty.

`started()` returns the next started activity and null when none was started, so each row must consume exactly one intent. If a row started nothing, `startedBy` would return null and the next line would fail with a NullPointerException. That is acceptable, because the `assertTrue` inside the helper has already vouched that the client took the link. The test runs after the launcher setup like the others, and it does not turn on activity checking, so every intent resolves and no toast path is involved.

@@ -63,6 +63,12 @@
         // This gives null when nothing was started, which the last check of the link test relies
         // on.
         return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** A link the client must take over; gives back the intent that the link started. */
+    private Intent startedBy(String url) {
+        assertTrue(url, tap(url));
+        return started();
     }
 
     @Test
@@ -122,6 +128,27 @@
     }
 
     @Test
+    public void everyFormOfANumberIsCleanedTheSameWay() {
+        // Each pair is a link as a page writes it and the data URI the dialer gets: the digits
+        // and + are kept, the rest of the punctuation and the fragment after # are gone.
+        String[][] numbers = {{"tel:(555) 010-0100", "tel:5550100100"}, {"tel:+44 20 7946 0000", "tel:+442079460000"},
+                {"tel:555-0100#ext", "tel:5550100"}, {"tel:5550100", "tel:5550100"}};
+        for (String[] number : numbers) {
+            Intent dial = startedBy(number[0]);
+            assertEquals(number[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number[0], number[1], dial.getDataString());
+        }
+        // A message link without a query still loses its fragment, and another body decodes
+        // "%20" into a space as well.
+        Intent sms = startedBy("sms:555#x");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:555", sms.getDataString());
+        sms = startedBy("sms:555?body=See%20you");
+        assertEquals("sms:555", sms.getDataString());
+        assertEquals("See you", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void eachLinkSaysWhenNoAppTakesIt() {
         // From here on, a link that no activity takes throws on start. Each kind of link then
         // shows its own toast, and the link is passed as the assertion message.
